A sale carries an item total, a packing fee, a discount total, an exchange-coupon deduction and a payable amount. Nothing ties these together, so every caller that wants to know whether a sale adds up, or wants the payable amount filled in, has to redo the arithmetic itself. That usually means adding nullable doubles by hand and getting cent-level drift. The sale should be able to work out its own payable amount, say whether the stored one agrees with it to the cent, and fill it in on request. Getters, setters and serialised fields must stay as they are.

Today the class is a plain holder. Each money figure is a Double wrapper behind an unchecked getter and setter, and the header comment says outright that the class computes nothing. It also says no link among the totals is enforced, and it gives the payable amount against item total plus packing fee minus discounts as the example. So every piece of code that builds or checks a sale has to repeat that sum on its own. Every copy has to deal with the same two traps the field comments already warn about: the wrappers default to null, and unboxing one that was never set throws.

The arithmetic itself is the other weakness. Summing doubles directly gives results like 0.1 plus 0.2 coming out as 0.30000000000000004. A hand-written equality check against a stored 0.3 then fails even though the sale is correct to the cent. A check that is meant to catch inconsistent sales should not report false mismatches because of binary floating point.

What I want is three small operations on the bean. The first derives the expected payable amount from the fields the bean already has. The second says whether the stored payable amount agrees with it. The third overwrites the payable amount with the derived figure. All three rest only on fields in this class, so they belong here rather than in every caller.

For the formula I follow the header comment: item total plus logistics_value, which is the packing fee, minus the discounts. The class has two fields that reduce what the customer pays. total_disc_value is the discount total and exchange_deduction_value is the amount paid by exchange coupon. Both are subtracted. I leave round_value and total_sale_value out. The field comments describe round_value as a rounding figure of the receivable total and total_sale_value as the original price, and neither has a sign or role clear enough to fold into the sum without guessing.

For nulls, a missing packing fee, discount or deduction plainly means there is none, so those count as zero. A missing item total is different. Without it there is nothing to derive, and returning 0.00 would pass off an unfilled bean as a free sale. So computeExpectedPayable returns null in that case. payableMatchesTotals returns false whenever either the derived or the stored figure is missing. fillPayableFromTotals leaves payable_value alone when nothing can be derived, and it returns whatever the bean holds afterwards so the caller can use it directly.

To avoid the drift I do the sum in BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. A private static helper, toMoney, does that conversion and maps null to BigDecimal.ZERO. The result is set to two decimals with HALF_UP rounding and turned back into a Double, because the field and its setter stay Double. The scale lives in a static final constant, MONEY_SCALE, so the derivation and the comparison cannot disagree about how many decimals count. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comparison scales both the stored value and the derived value to two decimals and uses compareTo rather than equals. BigDecimal.equals also compares scale, so 0.3 and 0.30 would not be equal under it. A plain epsilon comparison on doubles was the other option I considered. I reject it because "equal to the cent" is the real business rule, and rounding to cents states that rule exactly, whereas an epsilon needs its own tuning and argument.

Naming needs care. This bean is very likely serialised to and from JSON by a library that discovers properties through get, is and set prefixes. A method called getExpectedPayable_value or isPayableConsistent would then probably appear as a new property in the output and change the wire format. So the new public methods are named computeExpectedPayable, payableMatchesTotals and fillPayableFromTotals, which carry none of those prefixes. The constant and the helper are static, which such libraries ignore. No existing field, getter or setter changes, so anything that reads or writes the bean today behaves the same.

Here is a worked example with total_item_value 0.1, logistics_value 0.2, no discount or deduction set, and payable_value 0.3. Today a caller writing getTotal_item_value() + getLogistics_value() - getTotal_disc_value() hits a NullPointerException on the unset discount. If it guards the nulls, it gets 0.30000000000000004, and an equality check against 0.3 says the sale is inconsistent. With the new lines, computeExpectedPayable gives 0.1 + 0.2 - 0 - 0 = 0.30, and payableMatchesTotals scales 0.3 to 0.30, so it returns true.

A second example uses total_item_value 100.0, logistics_value 2.0, total_disc_value 10.0 and exchange_deduction_value 5.0, with payable_value left null. The derived amount is 87.00. payableMatchesTotals returns false because nothing is stored. fillPayableFromTotals sets payable_value to 87.0 and returns it, after which payableMatchesTotals returns true. If total_item_value were null instead, computeExpectedPayable would return null, and fillPayableFromTotals would return the untouched payable_value.

I do not clamp the derived figure at zero. If discounts exceed the item total plus packing fee, the result is negative. Silently reporting 0.00 would hide exactly the inconsistency this check exists to expose. The javadoc says so. HALF_UP matters only when an input already carries more than two decimals, for example an item total of 10.005, which derives to 10.01.

Two comments become false and have to be mended. The header must no longer say the class computes nothing; it should describe what it now derives and checks, while still saying the setters enforce no link and that filling the bean is the caller's job. The money-field javadoc keeps its warning about unboxing a null, because that stays true for callers that unbox the getters, but it gains a sentence saying the payable helpers treat a null packing fee, discount or deduction as zero.

A test should pin down the 0.1 plus 0.2 case matching a stored 0.3, and the all-fields case deriving 87.00. It should cover a null item total giving null from the derivation, false from the check and no change from the fill. It should check that a null stored payable amount makes the check false, that rounding of a three-decimal input goes half up, and that discounts larger than the totals produce a negative figure rather than zero. It should also confirm that the bean's serialised form gains no new property.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one sale: an id, money totals, receiver, item lines, payments, invoice and a
- * customer note, each exposed through an unchecked getter/setter pair. The class computes nothing,
- * so it does not enforce any link among the totals, for example the payable amount against item
- * total plus packing fee minus discounts. Keeping those figures consistent is left to whatever
- * code fills the bean.
+ * customer note, each exposed through an unchecked getter/setter pair. The setters enforce no link
+ * among the totals, but the bean can derive the payable amount as item total plus packing fee
+ * minus the discount total and the exchange-coupon deduction, check a stored payable amount
+ * against that figure to the cent, or fill it in. Filling the bean and calling those helpers is
+ * left to whatever code builds the sale.
  */
 package com.calnotor.omo.sale.entity;
 
 import com.calnotor.omo.order.entity.InvoiceBean;
 import com.calnotor.omo.order.entity.ReceiverBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleInfoBean {
@@ -20,7 +23,8 @@
 	private long oid;
 	/**
 	 * The money fields are Double wrappers that default to null, so code that unboxes one into a
-	 * double throws NullPointerException if the setter was never called.
+	 * double throws NullPointerException if the setter was never called. The helpers that derive
+	 * the payable amount treat a null packing fee, discount or deduction as zero instead.
 	 */
 	private Double logistics_value;			// 包装费
 	private Double total_item_value;		// 商品总金额
@@ -38,6 +42,8 @@
 	private Double round_value;				// 应收总额四舍五入值
 	private Double total_sale_value;		// 原始总价
 	private Double total_disc_value;		// 优惠总额
+	/** Decimal places kept when money totals are derived or compared. */
+	private static final int MONEY_SCALE = 2;
 
 	public SaleInfoBean() {}
 	
@@ -81,6 +87,48 @@
 		this.payable_value = payable_value;
 	}
 
+	/**
+	 * Derives the payable amount from the other totals: item total plus packing fee, minus the
+	 * discount total and the exchange-coupon deduction, rounded half up to two decimals. A null
+	 * packing fee, discount or deduction counts as zero. Returns null when the item total is unset.
+	 * The result is not clamped, so discounts larger than the totals give a negative figure.
+	 */
+	public Double computeExpectedPayable() {
+		if (total_item_value == null) {
+			return null;
+		}
+		BigDecimal expected = toMoney(total_item_value)
+				.add(toMoney(logistics_value))
+				.subtract(toMoney(total_disc_value))
+				.subtract(toMoney(exchange_deduction_value));
+		return expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored payable amount equals the derived one once both are rounded to two
+	 * decimals. Returns false when either figure is missing.
+	 */
+	public boolean payableMatchesTotals() {
+		Double expected = computeExpectedPayable();
+		if (expected == null || payable_value == null) {
+			return false;
+		}
+		return toMoney(payable_value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.compareTo(toMoney(expected).setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Overwrites the payable amount with the derived one. Leaves it untouched when the item total
+	 * is unset, and returns the value the bean holds afterwards.
+	 */
+	public Double fillPayableFromTotals() {
+		Double expected = computeExpectedPayable();
+		if (expected != null) {
+			this.payable_value = expected;
+		}
+		return payable_value;
+	}
+
 	public ReceiverBean getReceiver() {
 		return receiver;
 	}
@@ -144,5 +192,10 @@
 	public void setTotal_disc_value(Double total_disc_value) {
 		this.total_disc_value = total_disc_value;
 	}
+
+	/** Turns a money field into a decimal, counting null as zero. */
+	private static BigDecimal toMoney(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 	
 }
